The price-info class reads a service JSON object using thirteen key strings typed inline in the constructor. Each key appears only as a loose literal, so a typo there would silently yield 0 or an empty string. The "no activity" marker is a bare -1, repeated in the constructor and in the comments, with nothing a caller could compare against instead of the magic number. The key names and the sentinel should each be stated once, with a name that says what they mean. Parsed values, defaults and the key spellings the server sends must stay exactly as they are.

Today the JSON constructor pulls each value with a call like jsonObject.optInt("MTMPrice") or jsonObject.optString("Summary"). The key strings exist nowhere else in the class. Each one's spelling is checked only by the server actually sending that key. Because the opt* methods fall back to 0 or an empty string, a misspelt key would not fail. It would quietly give a zero price or an empty tip, which is the worst kind of bug for a class that decides what a reader pays. The literals are also mixed in with the field assignments, so nowhere in the class lists the keys that make up the service contract.

The second weak spot is the -1 passed as the default for MTMActivityType. The comment above that line explains why it is -1 rather than 0. getDiscountType repeats "-1 when there is no activity" in its Javadoc. Callers probably test for it with a literal -1 as well, and the buy-chapter pager does exactly that with getDiscountType() == -1. The same meaning is written as a bare number in several places, and nothing ties them together.

The cleaner idiom is to name both. I want one block of private static final String constants holding the thirteen keys in the order the constructor reads them, with a short comment saying the names are fixed by the server. The constructor then refers to those constants. The -1 becomes a public static final int NO_ACTIVITY_TYPE, used as the optInt default and cited by the Javadoc of getMtmActivityType and getDiscountType. I make it public because comparing against it is what callers ought to do. Existing callers that still write -1 keep working, since the value is the same.

The code itself suggests other ways. One is to make the constants public so other classes could build or read these objects with them. Nothing here needs that, and it would widen the class's surface for no gain, so the key constants stay private. Another is an enum of keys. That would be heavier than the problem and foreign to this file, which uses plain fields and opt* calls throughout. Plain constants in the file's own style are the smallest clear step.

The values must not move at all. The strings in the constants have to match the old literals character for character: "MTMPrice", "TotalPrice", "Balance", "BookName", "Summary", "WholeSale", "Price", "MTMActivityType", "MTMWholeTotalPrice", "EnableBookUnitBuy", "EnableBookUnitLease", "MTMTip" and "BuyTips". Each field is still read with the same opt method as before: optInt for the numbers, optString for the texts, and optInt with a default for the activity type. The try/catch around the reads and its QDLog.exception call stay untouched, so a null jsonObject still logs and leaves every field at its Java default.

The edge cases need precise Javadoc. NO_ACTIVITY_TYPE is what you get when the JSON object exists but lacks MTMActivityType. It is not what you get from the no-arg constructor, and not what you get when jsonObject is null, because there the first optInt throws before the activity type is read and the field stays 0. I word the constant's comment as "no MTMActivityType key" so it makes no promise beyond what the constructor does. The two getters' Javadoc must name the constant while still saying -1, so readers who compare with the literal are not confused.

Two examples, before and after. For {"MTMPrice":30}, the present code gives getActivityPrice() 30, getDiscountType() -1, getContentPreview() "" and getWholeBookActivityPrice() 0. After the change, the same object gives 30, NO_ACTIVITY_TYPE (which is -1), "" and 0. For {"MTMActivityType":0,"WholeSale":1}, both versions give getDiscountType() 0 and getBuyType() 1. The distinction between a missing key and an explicit type 0 is kept.

A test should build one JSONObject carrying all thirteen keys with distinct values and assert that every getter and alias returns its own value. That would catch a drifted spelling in any key constant that has a getter, though BookName, BuyTips, EnableBookUnitBuy and EnableBookUnitLease have none. A second case should use an empty JSONObject and assert getDiscountType() == BookPriceInfo.NO_ACTIVITY_TYPE, that this equals -1, and that the strings are empty rather than null.

@@ -11,6 +11,24 @@
 import org.json.JSONObject;
 
 public class BookPriceInfo {
+
+	/** Activity type reported when the JSON object has no MTMActivityType key. */
+	public static final int NO_ACTIVITY_TYPE = -1;
+
+	// Keys of the service JSON object; the names are fixed by the server.
+	private static final String KEY_MTM_PRICE = "MTMPrice";
+	private static final String KEY_TOTAL_PRICE = "TotalPrice";
+	private static final String KEY_BALANCE = "Balance";
+	private static final String KEY_BOOK_NAME = "BookName";
+	private static final String KEY_SUMMARY = "Summary";
+	private static final String KEY_WHOLE_SALE = "WholeSale";
+	private static final String KEY_PRICE = "Price";
+	private static final String KEY_MTM_ACTIVITY_TYPE = "MTMActivityType";
+	private static final String KEY_MTM_WHOLE_TOTAL_PRICE = "MTMWholeTotalPrice";
+	private static final String KEY_ENABLE_BOOK_UNIT_BUY = "EnableBookUnitBuy";
+	private static final String KEY_ENABLE_BOOK_UNIT_LEASE = "EnableBookUnitLease";
+	private static final String KEY_MTM_TIP = "MTMTip";
+	private static final String KEY_BUY_TIPS = "BuyTips";
 
 	private String summary;
 	private String bookName;
@@ -38,21 +56,21 @@
 		// opt* calls return 0 or an empty string for missing keys; if jsonObject is null, the
 		// NullPointerException is caught and logged, and every field keeps its default.
 		try{
-			mtmPrice = jsonObject.optInt("MTMPrice");
-			totalPrice = jsonObject.optInt("TotalPrice");
-			balance = jsonObject.optInt("Balance");
-			bookName = jsonObject.optString("BookName");
-			summary = jsonObject.optString("Summary");
-			wholeSale = jsonObject.optInt("WholeSale");
-			price = jsonObject.optInt("Price");
-			// Defaults to -1 rather than 0 when the key is missing, so "no activity type" can be
-			// told apart from type 0.
-			mtmActivityType = jsonObject.optInt("MTMActivityType", -1);
-			mtmWholeTotalPrice = jsonObject.optInt("MTMWholeTotalPrice");
-			enableBookUnitBuy = jsonObject.optInt("EnableBookUnitBuy");
-			enableBookUnitLease = jsonObject.optInt("EnableBookUnitLease");
-			mtmTip = jsonObject.optString("MTMTip");
-			buyTips = jsonObject.optString("BuyTips");
+			mtmPrice = jsonObject.optInt(KEY_MTM_PRICE);
+			totalPrice = jsonObject.optInt(KEY_TOTAL_PRICE);
+			balance = jsonObject.optInt(KEY_BALANCE);
+			bookName = jsonObject.optString(KEY_BOOK_NAME);
+			summary = jsonObject.optString(KEY_SUMMARY);
+			wholeSale = jsonObject.optInt(KEY_WHOLE_SALE);
+			price = jsonObject.optInt(KEY_PRICE);
+			// Defaults to NO_ACTIVITY_TYPE (-1) rather than 0 when the key is missing, so
+			// "no activity type" can be told apart from type 0.
+			mtmActivityType = jsonObject.optInt(KEY_MTM_ACTIVITY_TYPE, NO_ACTIVITY_TYPE);
+			mtmWholeTotalPrice = jsonObject.optInt(KEY_MTM_WHOLE_TOTAL_PRICE);
+			enableBookUnitBuy = jsonObject.optInt(KEY_ENABLE_BOOK_UNIT_BUY);
+			enableBookUnitLease = jsonObject.optInt(KEY_ENABLE_BOOK_UNIT_LEASE);
+			mtmTip = jsonObject.optString(KEY_MTM_TIP);
+			buyTips = jsonObject.optString(KEY_BUY_TIPS);
 		} catch (Exception e) {
 	        QDLog.exception(e);
         }
@@ -83,6 +101,9 @@
 		return balance;
 	}
 
+	/**
+	 * The MTMActivityType value; NO_ACTIVITY_TYPE (-1) when the key was missing.
+	 */
 	public int getMtmActivityType() {
 		return mtmActivityType;
 	}
@@ -131,7 +152,7 @@
 		return getWholeSale();
 	}
 
-	/** The MTM activity type; -1 when there is no activity. */
+	/** The MTM activity type; NO_ACTIVITY_TYPE (-1) when there is no activity. */
 	public int getDiscountType() {
 		return getMtmActivityType();
 	}
